The config loader's cancel call and the request's own answer do not know about each other. Once a request has answered, the loader still treats it as running. A later cancel, for example on a timeout or teardown, then logs a second response event with code -1001 for a request whose response was already logged. In the other direction, an answer that still arrives after cancel is reported to the listener and logged as well. Each config request should produce exactly one response event and at most one outcome. Whichever comes first, the answer or the cancel, should end it.

Today load builds a ConfigRequest, stores it in the request field and executes it. The field is only ever cleared inside cancel. Neither onError nor onSuccess touches it, so after the server has answered, the instance still holds a request reference as if it were in flight. cancel checks only that request is non-null. It then calls request.cancel() and logs a config response event with ccode -1 and code -1001 for the stored slotId and adType.

Take load(null, "s1", 1, listener) as an example. The server answers with a code-200 body. handleResponse calls listener.onMediationLoad and logs a response event with ccode 0 and code 0. If the caller later calls cancel(), the field is still set, so a second response event for the same request goes out with sid "s1", adt 1, ccode -1 and code -1001. The tracking now claims the request both succeeded and was cancelled. The loader in the best-time path calls cancel on its loader, and the other ad-side caller does too. Both probably do so on timeouts or teardown that can easily come after the response, so this is not an exotic path.

The opposite order has the same gap. cancel clears the field and logs -1001, but the ResultCallback that was handed to the request stays armed. Whether ConfigRequest.cancel reliably stops a callback that is already on its way still has to be checked. Nothing in this class relies on it, and ResultCallback(true) probably posts to the main thread, which leaves a window. If onError arrives after cancel with, say, a network error code, it logs a second response event with ccode -1 and that code. With respBody null it also calls listener.onMediationLoadError, even though the caller has already given up on the request.

What I want is a single owner of a request's ending. The first of three events ends the request: the success callback, the error callback or cancel. The other two become no-ops. After an answer, cancel does nothing and logs nothing. After cancel, a late answer is dropped before it reaches the listener, the tracker or the database task.

The obvious shortcut would be to null out request at the top of both callbacks and check it there. That breaks down with overlapping loads. The ad-side caller keeps one MediationLoader in a field and calls load on it both with a cached body and with null, so two requests can be alive on one instance. If each callback just compared itself against the request field, an older request's answer would be taken for a cancelled one and dropped. It could also clear the newer request out from under cancel. So the ended flag has to live with each request, not on the instance.

I keep a small private static class holding the ConfigRequest and a boolean ended, plus a private field pending that points at the request cancel would stop. load creates one such holder per call and captures it as a final local. The callback then knows exactly which request it belongs to, without needing the request to be assigned before the anonymous class is built. A private synchronized helper, markEnded, takes the holder. It returns false if the holder has already ended. Otherwise it marks it ended and clears pending and request, but only when the holder is still the current one, then returns true. Both callbacks call it first and return early with a debug log when it says false.

cancel becomes symmetrical. Under the same monitor it returns at once if pending is null. Otherwise it marks the holder ended, takes its ConfigRequest and clears pending and request. After leaving the lock it calls cancel on that ConfigRequest and logs the -1001 event exactly as before, with the same builder and the slotId and adType fields. Calling into the request outside the lock keeps any callback it might trigger synchronously from running under our monitor. Because the holder is already marked ended, such a callback is dropped anyway.

There is an ordering detail in load. The holder has to be registered in pending, and the public request field set, before execute runs. Otherwise an answer delivered during execute could not clear them, and a cancel right after load would find nothing to cancel. So the chain now ends at setUrl and is stored in the holder. The two fields are set under the lock, and execute is called on the holder's request afterwards. setUrl already returned something assignable to ConfigRequest, so this typing is unchanged. The request event with the config version is still logged after execute, as before.

For overlapping loads the behaviour stays what it is now. A second load replaces pending and request with the new request. When the first request answers, markEnded returns true because that holder has not ended, so its listener and caching run as today. It leaves pending alone because the holder is no longer current. cancel still targets only the most recent request, and the slotId and adType fields belong to that same call, so the -1001 event keeps naming the right slot.

The public request field keeps its name and type. It now also becomes null once a request has answered. Anything that reads it to ask whether a request is running gets a truthful answer, and nothing in this class reads it any more except to mirror pending. handleResponse is untouched and stays public. A dropped late answer is not cached either. The caller cancelled, and caching a response whose event was never logged would leave the database and the tracking out of step.

Two comments need mending. The one in cancel says the field is cleared so that a second cancel logs nothing. That remains true, but the real rule is now broader: cancel does nothing once the request has ended for any reason, and a late answer after cancel is ignored. The class header gains a sentence stating the one-ending rule, so a reader of load and cancel knows the callbacks can be dropped. The inner holder and markEnded each get a short comment on who ends a request and why only the current one is cleared.

For the two examples, the new code behaves differently in both. In the first, the 200 answer runs markEnded, which clears pending, so the later cancel() returns immediately and the only response event is ccode 0, code 0. In the second, cancel() marks the holder ended and logs ccode -1, code -1001. The late onError finds the holder ended, logs a debug line and returns, so the listener hears nothing and no second response event is logged.

A test should pin down four cases. First, cancel after a successful answer logs no -1001 event and does not call cancel on the request. Second, an error or success callback invoked after cancel reaches neither the listener nor the tracker, and queues no database task. Third, calling cancel twice logs one -1001 event. Fourth, with two loads on one instance, cancel stops only the second while the first's answer is still delivered and cached. A callback fired synchronously from execute should also leave request and pending null, so a following cancel stays silent.

@@ -4,6 +4,8 @@
  * for storage in the database. A non-null respBody passed to load means a copy already exists, so
  * the network result is only cached and the listener hears nothing but onMediationCached. slotId
  * and adType are kept on the instance so that cancel can log its response event for the same slot.
+ * Each request ends once: by its answer or by cancel, whichever comes first. After an answer, cancel
+ * does nothing; after cancel, a late answer is dropped, so every request logs one response event.
  */
 package mediation.mediasync;
 
@@ -29,6 +31,17 @@
     public ConfigRequest request;
     public String slotId;
     public int adType;
+    // The request that cancel would stop; null once it has answered or been cancelled.
+    private PendingRequest pending;
+
+    /**
+     * One config request together with whether it has already ended, either by answering or by
+     * being cancelled. Whichever comes first ends it; the other is then ignored.
+     */
+    private static final class PendingRequest {
+        ConfigRequest configRequest;
+        boolean ended;
+    }
 
     public static String getTag() {
         return TAG;
@@ -37,10 +50,17 @@
     public void load(final ResponseBody respBody, final String slotId, final int adType, final MediationLoadListener listener) {
         this.slotId = slotId;
         this.adType = adType;
-        (request = new ConfigRequest().setSlotId(slotId).setListener(new ResultCallback<ResponseBody>(true) {
+        final PendingRequest current = new PendingRequest();
+        current.configRequest = new ConfigRequest().setSlotId(slotId).setListener(new ResultCallback<ResponseBody>(true) {
 
             @Override
             public void onError(TAdErrorCode error) {
+                if (!MediationLoader.this.markEnded(current)) {
+                    // cancel already logged the response event for this request and the caller
+                    // no longer expects an outcome.
+                    AdLogUtil.Log().d(getTag(), "mediation error after cancel is ignored");
+                    return;
+                }
                 AdLogUtil.Log().d(getTag(), "mediation is error:" + error.toString());
                 //通配服务端的响应
                 EventTrack.getInstance().logEventConfigResponse(
@@ -58,10 +78,22 @@
 
             @Override
             public void onSuccess(int code, ResponseBody b) {
+                if (!MediationLoader.this.markEnded(current)) {
+                    // A cancelled request is neither reported, tracked again nor cached.
+                    AdLogUtil.Log().d(getTag(), "mediation response after cancel is ignored");
+                    return;
+                }
                 // notify is true only for a first load, when no existing body was given.
                 handleResponse(b, respBody == null, slotId, adType, listener);
             }
-        }).setUrl(ServerManager.getServerUrl())).execute();
+        }).setUrl(ServerManager.getServerUrl());
+        synchronized (this) {
+            // Registered before execute so that even a callback delivered during execute finds
+            // the request and ends it, and a cancel right after load can stop it.
+            pending = current;
+            request = current.configRequest;
+        }
+        current.configRequest.execute();
         String cfgv = SpUtil.getInstance().getString("config_version", "0");
         //通配服务端的请求
         EventTrack.getInstance().logEventConfigReq(
@@ -69,16 +101,41 @@
     }
 
     public void cancel() {
-        if (request != null) {
-            // The field is cleared after cancelling, so a second cancel does nothing and logs no
-            // second -1001 event.
-            request.cancel();
+        final ConfigRequest target;
+        synchronized (this) {
+            // Only a request that has neither answered nor been cancelled can be cancelled. Once
+            // it has answered, its response event is already logged and cancel must not add a
+            // -1001 event on top.
+            if (pending == null) {
+                return;
+            }
+            pending.ended = true;
+            target = pending.configRequest;
+            pending = null;
             request = null;
-            //通配服务端的响应
-            EventTrack.getInstance().logEventConfigResponse(
-                    TrackInfoFactory.createBuilder().sid(slotId).adt(adType).ccode(-1).
-                            code(-1001).build());
-        }
+        }
+        // The request is ended before cancelling, so a second cancel does nothing and logs no
+        // second -1001 event, and a callback that still arrives for this request is dropped.
+        target.cancel();
+        //通配服务端的响应
+        EventTrack.getInstance().logEventConfigResponse(
+                TrackInfoFactory.createBuilder().sid(slotId).adt(adType).ccode(-1).
+                        code(-1001).build());
+    }
+
+    // Ends the given request if nothing has ended it yet and reports whether this call did. A
+    // request superseded by a later load still ends here, but only the current one is cleared
+    // from the instance, so cancel keeps pointing at the latest request.
+    private synchronized boolean markEnded(PendingRequest current) {
+        if (current.ended) {
+            return false;
+        }
+        current.ended = true;
+        if (pending == current) {
+            pending = null;
+            request = null;
+        }
+        return true;
     }
 
     // notify 为 true 时才回调加载结果，数据存入DB后回调 onMediationCached
